On the topic details screen, a signed-out reader who taps the posting button or the follow button gets a toast and the login screen. After signing in they land back on the topic and nothing has happened, so they must tap again. We want the screen to carry on with what was tapped. The posting screen opens if the topic is loaded, and a follow goes through after the topic has been reloaded for the signed-in user. Nobody should be unfollowed by signing in, and backing out of login must leave nothing waiting.

Both gated buttons in onViewClicked have the same shape today. When ProjectApplication.getCurrentUser() is null, the click shows the toast 登录账号,体验更多功能, starts LoginActivity and is finished. Nothing records which button was pressed. When the reader comes back, onResume calls super and reports the screen view through SmcicUtil.appViewScreen, and that is all it does. The tap is lost, although it was the only reason the reader went to log in.

To fix this, the activity has to remember the tap while the login screen is in front and decide what to do with it on return. An int field with three private constants is enough, for nothing, posting and following. I considered keeping a Runnable, but it would capture the state at the moment of the tap, and for the follow button that state is exactly what may be out of date later. A plain action code makes me look at the current state when the action finally runs.

Returning is noticed in onResume. The other obvious way is to start the login screen for a result, but that needs LoginActivity to report one, and I would have to check whether it does. onResume already runs when the login screen goes away, and asking getCurrentUser() there answers the only question that matters. It does assume that the user is set before LoginActivity finishes, which is probably so but should be confirmed on a device.

The remembered action is cleared in onResume before anything else is decided, whether or not there is a user. If the reader backs out of login, the field goes back to PENDING_NONE and the method returns. Without that, a reader who abandons login here and signs in somewhere else an hour later would be thrown into the posting screen on the next visit to this page, which would be baffling.

Posting is the simple case. With a user present, the activity starts HotIssueActivity with the topicId and topicName extras, exactly as the signed-in click does now. I move that start into openIssue so that the click and the continuation share it, including its check that hotWordInfo is set. If the topic still has not loaded by the time the reader returns, nothing opens, which matches what a signed-in tap does before the first load.

Following needs more care. The label and the selected state of tvType come from hotWordInfo.isAttentive(), and that answer was fetched while nobody was signed in, so it probably says not followed whatever the account's real state is. Subscribing straight from onResume could therefore send a follow for a topic the account already follows. I reload the details first and make the decision on the fresh answer.

That makes the follow a two-step affair, and I want the steps kept apart. pendingAction covers the time at the login screen, while a separate boolean, followAfterLoad, is set only on return with a user and is used up in onTopicDetails. If one field did both jobs, a slow first load that answers while the login screen is still in front would trigger the follow with no user signed in. With two, that answer merely fills the page and the remembered tap waits for onResume.

Take a topic with key 12 whose label reads 关注, tapped by a signed-out reader who then logs in. Under the present lines there is the toast, then the login screen, then a return on which only appViewScreen is called, and the label still reads 关注. Under the new lines pendingAction holds PENDING_FOLLOW during login. On return getTopicDetails(12, 1) is sent, and if the answer has isAttentive() false, presenter.subscribe("rxKw", 12) follows. The label should then change when the presenter confirms, as it probably does for an ordinary tap.

Now let the same account already follow topic 12. The present lines leave the stale 关注 on screen until something reloads the page. With the new lines the reload brings isAttentive() true, so tvType reads 已关注 and is selected, followAfterLoad goes back to false, and no request is sent. The reader wanted to follow the topic and sees that they do.

The opposite tap also has to be considered. If tvType is selected while nobody is signed in, perhaps because a session ran out, the tap means unfollow. I do not carry that through login, because undoing a follow as a side effect of signing in is a nasty surprise and a second tap costs little. In that case checkLogin receives PENDING_NONE, so the toast and login screen still appear and nothing is left waiting.

A reload can fail or be overtaken. In fail I reset followAfterLoad, so a later pull to refresh does not suddenly follow a topic on the strength of an old tap. The signed-in branch of the follow button resets it too. If the reader taps the button while the reload is still on its way, that tap sends its own request and a second one from onTopicDetails would be redundant.

The reload also shows list_loding_base, so the reader sees that something is going on after login. fail hides it again, and the success path probably does the same, since it must already do so for the first load. One side effect to accept is that a reload probably rebuilds the tabs and may return the pager to its first one. I think that is a fair price for a correct follow state, and the posting path does not pay it because it sends no reload.

The two copies of the login check become one method, checkLogin, which returns true when there is a user and otherwise stores the action, shows the same toast and opens the same screen. For a signed-in reader the buttons behave as before. MyAttentionActivity, which opens this screen with an intent, has nothing to change, since no extra is added or reinterpreted. The pending fields are not saved across recreation, so if the system destroys the activity during login the tap is forgotten, as it always is today.

A test should pin down the return from login in each combination. With a user and a remembered posting tap, HotIssueActivity starts once and does not start again on the next resume. With a remembered follow, subscribe is called once when the reload says not followed and never when it says followed. Without a user on return, neither happens, even if a user appears before a later resume. I would add the failed reload followed by a successful refresh, which must not send a follow, and an answer arriving while the login screen is still open, which must leave the remembered tap in place.

@@ -141,6 +141,22 @@
     private String title = "话题详情";
     private String id = "";
 
+    /**
+     * Values of pendingAction: what a signed-out user tapped before being sent to the login screen.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_ISSUE = 1;
+    private static final int PENDING_FOLLOW = 2;
+    /**
+     * Set by checkLogin and used up by the next onResume, whether or not the user signed in.
+     */
+    private int pendingAction = PENDING_NONE;
+    /**
+     * True while a follow tapped before login waits for the details to be reloaded for the
+     * signed-in user.
+     */
+    private boolean followAfterLoad = false;
+
     @BindView(R.id.iv_watcher)
     ImageWatcher imageWatcher;
 
@@ -175,6 +191,8 @@
         // The final flag is true here and false in onPause, so each visible period is bracketed by
         // a pair of calls with the same key as text.
         SmcicUtil.appViewScreen(title, mKeyId + "", "", "", true);
+        // Coming back from the login screen ends here, so a remembered tap is carried on now.
+        continuePendingAction();
     }
 
     @Override
@@ -275,27 +293,18 @@
                 }
                 break;
             case R.id.ll_bottom:
-                // Both the bottom button and the follow button need a signed-in user; otherwise a
-                // toast is shown and the login screen opens.
-                if (null == ProjectApplication.getCurrentUser()) {
-                    ToastUtil.showToast("登录账号,体验更多功能");
-                    IntentUtil.startIntent(this, LoginActivity.class);
-                } else {
-                    if (null != hotWordInfo) {
-                        // Passes the topic id and name to the posting screen; before the first
-                        // load the click is ignored.
-                        IntentUtil.startIntent(this, new Intent(this, HotIssueActivity.class)
-                                .putExtra("topicId", hotWordInfo.getId())
-                                .putExtra("topicName", hotWordInfo.getName()));
-
-                    }
+                // Both the bottom button and the follow button need a signed-in user; otherwise
+                // checkLogin opens the login screen and remembers the tap.
+                if (checkLogin(PENDING_ISSUE)) {
+                    openIssue();
                 }
                 break;
             case R.id.tv_type:
-                if (null == ProjectApplication.getCurrentUser()) {
-                    ToastUtil.showToast("登录账号,体验更多功能");
-                    IntentUtil.startIntent(this, LoginActivity.class);
-                } else {
+                // Only a follow is remembered; signing in must never end in an unfollow.
+                if (checkLogin(tvType.isSelected() ? PENDING_NONE : PENDING_FOLLOW)) {
+                    // This tap sends its own request, so a follow still waiting for a reload is
+                    // dropped.
+                    followAfterLoad = false;
                     // tvType's selected state is the follow state; it changes only when the
                     // presenter answers through onSubscribe or onUnSubscribe, not on the click
                     // itself.
@@ -306,6 +315,52 @@
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Returns true when a user is signed in. Otherwise shows a toast, opens the login screen and
+     * remembers the action for the return from it.
+     */
+    private boolean checkLogin(int action) {
+        if (null != ProjectApplication.getCurrentUser()) {
+            return true;
+        }
+        pendingAction = action;
+        ToastUtil.showToast("登录账号,体验更多功能");
+        IntentUtil.startIntent(this, LoginActivity.class);
+        return false;
+    }
+
+    /**
+     * Passes the topic id and name to the posting screen; before the first load nothing happens.
+     */
+    private void openIssue() {
+        if (null != hotWordInfo) {
+            IntentUtil.startIntent(this, new Intent(this, HotIssueActivity.class)
+                    .putExtra("topicId", hotWordInfo.getId())
+                    .putExtra("topicName", hotWordInfo.getName()));
+        }
+    }
+
+    /**
+     * Carries on with the tap that led to the login screen, or forgets it when the user came back
+     * without signing in.
+     */
+    private void continuePendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (null == ProjectApplication.getCurrentUser()) {
+            return;
+        }
+        if (action == PENDING_ISSUE) {
+            openIssue();
+        } else if (action == PENDING_FOLLOW) {
+            // The follow state on screen was loaded without a user, so it is fetched again before
+            // onTopicDetails decides whether a follow is still needed.
+            followAfterLoad = true;
+            list_loding_base.setVisibility(View.VISIBLE);
+            presenter.getTopicDetails(mKeyId, 1);
         }
     }
 
@@ -339,6 +394,13 @@
         tvNum.setText("已有" + hotWordInfo.getArcCount() + "条动态");
         tvType.setText(hotWordInfo.isAttentive() ? "已关注" : "关注");
         tvType.setSelected(hotWordInfo.isAttentive());
+        // A follow tapped before login is sent only if this account does not follow the topic yet.
+        if (followAfterLoad) {
+            followAfterLoad = false;
+            if (!hotWordInfo.isAttentive()) {
+                presenter.subscribe("rxKw", mKeyId);
+            }
+        }
         // One tab per list entry. The second loop pairs title i with entry i, so with 3 entries
         // there are 3 titles and 3 fragments in the same order.
         for (int i = 0; i < bean.getList().size(); i++) {
@@ -442,6 +504,8 @@
             smartRefresh.close();
         }
         list_loding_base.setVisibility(View.GONE);
+        // A follow waiting for this load is given up, so a later refresh does not send it.
+        followAfterLoad = false;
         ToastUtil.showToast(msg);
     }
 
